A charge's Value is optional in the XML, but today a missing Value comes back as 0.0, so a charge with no amount cannot be told apart from a real zero charge. A Value of NaN or Infinity is also kept as it is and would flow into display and totals. Charges need to record whether they carry a usable amount. Missing, NaN or infinite values should count as "no value", and callers should be able to ask about that through `hasValue()`. Callers that only read `getValue()` should keep getting 0.0 for charges without an amount.

Today `Value` is a primitive `double` marked `@Element(name = "Value", required = false)`. When Simple XML finds no `Value` element it leaves the field alone, so it keeps the Java default of 0.0. The field's own comment admits this: "A missing Value element yields 0.0, which looks the same as a genuine zero charge." The type cannot express absence, and nothing else in the class tracks it.

The second gap is invalid numbers. A primitive double accepts NaN and the infinities. Both `setValue(double)` and XML parsing store them unchanged, and `getValue()` hands them straight back. The rent list adapter formats the amount with `displayNewCurrency(rent.getValue(), false)`, so a NaN charge would probably show as text that is not money at all. Any total built over a charge list would also turn into NaN.

I want the class to keep the distinction rather than guess at it later. The cleanest carrier is the field itself, so `Value` becomes a boxed `Double`. Null means "no usable amount". Simple XML binds boxed numeric fields the same way as primitive ones, and when the element is absent the field is simply never assigned, so it stays null. That gives the missing case for free without any custom converter.

The public shape must not move. `getValue()` keeps returning a primitive `double`, and it returns 0.0 when the field is null. That is exactly what every reader sees today for a missing element, and what the footer row built with `new RentCharge()` sees. `setValue(double)` keeps its signature too, because a helper elsewhere calls it with `Double.valueOf(...)` of a SOAP string. A new `hasValue()` answers the question the old comment says cannot be answered. A small `clearValue()` lets code that reuses an instance drop an amount explicitly.

For non-finite numbers I considered rejecting them with an exception in the setter. That would change what happens for a caller that passes a parsed string today, and in the XML path it would abort the whole parse over one bad line. Treating NaN and infinity as "no value" fits better with how the class already treats optional elements. So `setValue` stores null for them. A private check, `isUsableValue`, is shared by the setter and by a post-parse hook.

The hook matters because Simple XML writes fields directly through reflection and never goes through `setValue`. Simple XML offers `@Commit` for exactly this: a method that runs after the object has been filled. I annotate a private `validateValue()` with it, and it nulls the field when the parsed value is not usable. That needs an import of `org.simpleframework.xml.core.Commit` from the library the file already uses. I do not touch the date fields. They stay strings, and their parsing still goes through `getFormattedDate` and the shared helper.

Here are two examples. Take a parsed element with Code "RENT" and no Value child. Today `getValue()` returns 0.0 and nothing else can be asked. After the change `getValue()` still returns 0.0, but `hasValue()` returns false. Now take a charge whose Value text is "NaN", or a caller doing `setValue(Double.NaN)`. Today `getValue()` returns NaN. After the change `getValue()` returns 0.0 and `hasValue()` returns false. A normal value such as 125.5 behaves identically before and after, and `hasValue()` is true. An explicit 0.0 is also kept, with `hasValue()` true, which is the whole point.

There is one behaviour change a caller could notice. A NaN or infinite amount now reads back as 0.0 instead of itself. I think that is the intended outcome, and the task states it. The ternary in the setter mixes a `double` with `null`, which makes the expression a `Double`. The null branch therefore assigns null without any unboxing, and no NullPointerException can arise there. Inside `getValue()` the null check comes before the unboxing, so reading a charge without a value is safe.

The class is `Serializable`, and changing the field from `double` to `Double` changes its serialized form. There is no explicit serial version declared, so adding methods already shifts the computed one. These objects are probably only handed between screens within a single run, not stored across versions, but that is worth checking before release. Nothing here changes the XML that is read, because the element name and `required = false` stay as they are.

Comments need to stay truthful. The field comment that describes the 0.0 ambiguity becomes false and is rewritten to say null means missing or unusable. The class header says the element carries "a value and an optional date range". I rewrap it to say the value is optional too, and add a sentence on how `hasValue` and `getValue` relate for absent or non-finite amounts. The `isFooter` comment and the rest of the header stay accurate as they are.

A test should parse three small RentCharge documents: one without Value, one with `<Value>0</Value>`, and one with `<Value>NaN</Value>`. It should assert that `hasValue()` is false, true and false respectively, and that `getValue()` is 0.0 in all three. A second test should call `setValue` with 42.0, then `Double.POSITIVE_INFINITY`, then 0.0, checking `hasValue()` and `getValue()` after each, and check that `clearValue()` resets the charge to no value. A freshly constructed charge should report `hasValue()` false, so footer rows built by the adapter are covered too.

@@ -1,9 +1,10 @@
 /*
- * Holds one charge line that Simple XML reads from a RentCharge element: a code, a description, a
- * value and an optional date range, with unknown elements skipped. RentDetails uses this one type
+ * Holds one charge line that Simple XML reads from a RentCharge element: a code, a description, an
+ * optional value and an optional date range, with unknown elements skipped. RentDetails uses this one type
  * for both its property charge list and its tenancy charge list, so the list an instance sits in,
  * not any field here, shows which kind of charge it is. Like RentBenefit, it has a footer flag set
- * only by callers and sends date parsing to the shared helper.
+ * only by callers and sends date parsing to the shared helper. A charge whose Value is missing, NaN
+ * or infinite has no value: hasValue reports false while getValue still returns 0.0.
  */
 package uk.co.pelteza.mobile.documobile.mvp.model.People.Rent;
 
@@ -12,6 +13,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import uk.co.pelteza.mobile.documobile.data.model.people.rent.Rent;
 import uk.co.pelteza.mobile.documobile.utils.Shared;
@@ -32,10 +34,11 @@
     @Element(name = "Code" , required = false)
     private String Code;
     /**
-     * A missing Value element yields 0.0, which looks the same as a genuine zero charge.
+     * Null when the Value element is missing or holds no usable number, so an absent value can be
+     * told apart from a genuine zero charge.
      */
     @Element(name = "Value" , required = false)
-    private double Value;
+    private Double Value;
     @Element(name = "StartDate" , required = false)
     private String StartDate;
     @Element(name = "EndDate" , required = false)
@@ -43,6 +46,21 @@
 
     public RentCharge() {
 
+    }
+
+    /**
+     * Runs after Simple XML has filled the fields. A Value of NaN or Infinity parses without error
+     * but cannot be shown or summed as a charge, so it is treated like a missing one.
+     */
+    @Commit
+    private void validateValue() {
+        if (!isUsableValue(Value)) {
+            Value = null;
+        }
+    }
+
+    private static boolean isUsableValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
@@ -96,12 +114,26 @@
         Description = description;
     }
 
+    /**
+     * Returns the charge amount, or 0.0 when there is none; use hasValue to tell the two apart.
+     */
     public double getValue() {
-        return Value;
+        return Value != null ? Value : 0.0;
     }
 
+    /**
+     * Stores the charge amount. NaN and infinite amounts are not kept, leaving the charge without a value.
+     */
     public void setValue(double value) {
-        Value = value;
+        Value = isUsableValue(value) ? value : null;
+    }
+
+    public boolean hasValue() {
+        return Value != null;
+    }
+
+    public void clearValue() {
+        Value = null;
     }
 
     @Override
